The red-pack popup always writes the model's two tip texts into their views, even when a text is missing or empty. The popup then keeps blank tip rows that take up space and look broken. A tip with no text should disappear from the popup, and a tip with text should show as it does today.

When a model is present, `bindData` passes `model.text1` to `tip2Btn` and `model.text2` to `tip3Tv` through `setText`. Nothing checks what those values hold. A null or empty string leaves the `TextView` in place with nothing in it. Depending on the layout's margins and backgrounds, and `tip2Btn` is probably styled like a button given its name, the popup then shows an empty row or pill between the title and the open button. The existing comment already says that with no model the layout defaults stay. That case is fine. The gap is a model that exists but carries no text for one of the tips.

The fix is to decide visibility together with the text. I want one small private helper that takes the tip view and its text. It hides the view with `View.GONE` when the text is null or has length zero. Otherwise it sets the text and makes the view `View.VISIBLE`. Both tips go through that helper, so the two calls stay symmetric and the rule lives in one place. I pick `GONE` over `INVISIBLE` because the point is to stop the empty row from taking space. I set the text to null before hiding, so a later re-bind never leaves stale text behind a hidden view. I set `VISIBLE` explicitly on the text path so that calling `bindData` again with text brings a previously hidden tip back.

I type the parameter as `CharSequence` so it accepts whatever `setText` accepted before. That is most likely a `String` field on the model. The emptiness check uses `text.length() == 0` rather than pulling in another utility. Beyond the helper and its two calls, the only other code change is the `android.view.View` import for the visibility constants. I also extend the comment at the top of the null-model branch so it says that empty tips are hidden.

Edge cases. With a null model nothing changes: the branch is skipped and both tips keep the layout defaults. Whitespace-only text still counts as text and stays visible. That matches the current behaviour and avoids guessing at trimming rules. The handling of `topButtonInfo` further down is untouched. So are `applyTitleStyle` and the trace calls, which still run in the same order. The launch path, which sets the class on an intent, is unaffected.

Two examples. With `text1 = "Lucky bag"` and `text2 = ""`, the current code shows "Lucky bag" in `tip2Btn` and an empty `tip3Tv` still in the layout. The new code shows "Lucky bag" in a visible `tip2Btn` and sets `tip3Tv` to `GONE`. With both texts null, the current code leaves two blank views. The new code hides both. A test should pin down exactly these cases: null, empty and non-empty text each give the expected visibility. It should also check that binding empty text and then real text makes the view visible again.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,15 +55,29 @@
         traceValue(0.038375496483907034);
     }
 
+    /**
+     * Shows the tip text, or hides the tip view entirely when the text is missing or empty so the
+     * popup does not keep a blank row.
+     */
+    private void bindTip(TextView tipView, CharSequence text) {
+        if (null == text || text.length() == 0) {
+            tipView.setText(null);
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindData() {
         super.applyTitleStyle(1.8f,0xF5);
         traceNote(0.6959476460816062, "ubvbntqsiv");
         // With no model, nothing is bound and the layout defaults stay; without topButtonInfo the
-        // open button keeps the layout's look.
+        // open button keeps the layout's look. A tip whose text is missing or empty is hidden.
         if (null != model) {
-            tip2Btn.setText(model.text1);
-            tip3Tv.setText(model.text2);
+            bindTip(tip2Btn, model.text1);
+            bindTip(tip3Tv, model.text2);
             traceFlag(false);
             if (null == model.topButtonInfo) {
                 return;
